Message.encode silently produces frames that cannot be read back as sent. A code outside 0 through 0xFFFF loses its high bits and arrives as a different code. A string or byte array payload longer than the length limit is framed anyway, even though isValidLength rejects that length for the type. encode should refuse both cases the same way it already refuses an unknown type, by returning null.

Today encode checks only whether it could build the data bytes. That fails only for an unknown type or a string that will not convert. Everything else is framed without question. The header writes the code as two bytes, `(byte) code` and `(byte) (code >>> 8)`, so any bits above 0xFFFF are dropped. A negative code comes out as its low 16 bits. The comment above the layout even says codes above 0xFFFF lose their high bits. The payload length is written as four bytes with no comparison against the limit that isValidLength enforces for types 6 and 7. The byte array constructor accepts any array length, so an oversized payload goes straight through.

Take code 65540 (0x10004) with int 3. The present code gives 04 00 04 04 00 00 00 03 00 00 00, which any reader takes as code 4. That is a quiet misdelivery, not an error. A code of -1 gives FF FF and probably reads back as 65535. A byte array of 524289 bytes gives a 524296-byte frame whose length field is 01 00 08 00. The reading side calls Message.isValidLength on the type and length it receives, so it will refuse that frame. By then the sender has probably already pushed half a megabyte into the stream. With the new lines, all three cases return null, and the valid ones are unchanged. Code 804 with int 3 still gives 24 03 04 04 00 00 00 03 00 00 00.

I keep the checks inside encode rather than putting them in the constructors. encode already has a documented null result for "could not encode", and callers are supposed to check it. Throwing from the constructors would split the failure signal in two. It would also hit Messages built from received data, which are never encoded. Clamping or truncating the code or payload would hide the problem and send something other than what the caller asked for. The code range test goes at the top of encode, before any conversion work. The length test reuses isValidLength on the actual encoded length rather than the stored len. For strings that is the real UTF-8 byte count, and it keeps sender and receiver agreeing on a single rule.

The encode javadoc and the two comments around the header need to be corrected. One comment should list the new null reasons. The other should no longer claim that high code bits are lost. The boundaries are exact: code 0 and 0xFFFF encode, while -1 and 0x10000 do not. A payload of exactly 524288 bytes encodes, and 524289 does not. An empty array or empty string still encodes, because a length of 0 is accepted.

GrowableBuffer passes m.encode() straight to appendBytes. It still has to be checked how that handles null, though this is the same path an unknown type already takes. A test should pin the boundary values above. It should also confirm that the existing round-trip messages with codes 46, 7 and 9 still encode and decode identically.

@@ -242,10 +242,19 @@
 
 	/**
 	 * Returns a byte array corresponding to this message.
+	 * <p>
+	 * No bytes are produced for a message that could not be read back as sent: a code
+	 * outside 0 through 0xFFFF, which does not fit the 2-byte code field, or a payload
+	 * whose length isValidLength rejects for the type, such as a string or byte array
+	 * longer than 524288 bytes.
 	 *
-	 * @return bytes or null if couldn't encode due to nonsensical type
+	 * @return bytes or null if couldn't encode due to nonsensical type, a failed string
+	 *         conversion, a code outside 0 through 0xFFFF or an invalid payload length
 	 */
 	public final byte[] encode() {
+		if (code < 0 || code > 0xFFFF)
+			return null;
+
 		byte[] dataBytes = null;
 
 		switch (type) {
@@ -309,13 +318,14 @@
 		// prepend the code, type and length in little-endian format
 		byte[] msgData = null;
 
-		// An unknown type or a failed string conversion returns null instead of a message, so
-		// callers must check.
-		if (dataBytes != null) {
+		// An unknown type, a failed string conversion or a payload length that isValidLength
+		// rejects returns null instead of a message, so callers must check. A reader checks the
+		// same rule, so such a length would be refused on arrival.
+		if (dataBytes != null && isValidLength(type, dataBytes.length)) {
 			int len = dataBytes.length;
 			// Layout: 2-byte code, 1-byte type, 4-byte length, then the data, all little-endian.
-			// For example, code 804 with int 3 gives 24 03 04 04 00 00 00 03 00 00 00. Codes above
-			// 0xFFFF lose their high bits.
+			// For example, code 804 with int 3 gives 24 03 04 04 00 00 00 03 00 00 00. Codes
+			// outside 0 through 0xFFFF were rejected above, so the two code bytes carry it whole.
 			msgData = new byte[len + 7]; // 7 is the length in bytes of the field code, type, and length of fields
 
 			msgData[0] = (byte) code;
